Two log-in tests fail without saying why. If the wrong-password log-in never shows its toast, the test reports a bare assertion failure with no hint of which toast appeared instead. If the usage statistics never reach the server, the failure does not say which of the two expected events is missing or what the server did receive. Both failures should explain themselves.

In `accountLoginTellsTheGameAndRemembersTheAccount`, the wrong-password step wraps `waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))` directly in a bare `assertTrue`. When the server answers differently, for example with a toast about a missing account or none at all, JUnit reports only `AssertionError` with no message. The reader then has to rerun the test to learn what the screen said. `usageStatisticsReachTheServer` has the same weakness in a worse form. One lambda checks two separate conditions, a maintype "10005" / subtype "110" event and a request matching the `"appid":"10001"` … `"type":"running"` pattern, and joins them with `&&`. A timeout gives no clue which half never came or what events were sent after `before`.

For the toast, I keep the same wait and store its result first, then assert with a message that includes `ShadowToast.getTextOfLatestToast()`. The order matters. If I built the message inside the `assertTrue` call, Java would evaluate it before `waitFor` runs. The message would then show the toast from before the server replied, which is misleading. If the server answers "账号不存在", the present code gives a bare `AssertionError`. The new code says the latest toast was 账号不存在. When 密码错误 does arrive, nothing changes.

For the statistics, I move the two predicates into small private helpers, `hasStatisticsEvent` and `hasRunningRequest`, placed right after the test. The test then still waits with `waitFor` until both hold, so the polling and timeout behave as before. After the wait it takes the events sent since `before` once more and asserts each condition on its own, with a message that names the missing kind and prints that sublist. I considered putting the messages inside the lambda, but a lambda can only return a boolean, so it cannot carry a message out. I also considered keeping the combined check and attaching the event list to it. That would still leave the reader to work out which condition failed. With separate asserts the first one that fails names itself.

The checks stay exactly as strict as before. Both conditions must still hold over the same window of events, and the regex and the maintype/subtype values are copied unchanged, as is the comment about appid needing to come before type. I ignore the boolean `waitFor` returns here, because the two asserts that follow check the same conditions. If `waitFor` timed out, at least one of them fails with its message. `before` is an int local that is never reassigned, so the lambda may still capture it.

Take a run where only the running request arrives. Today the test times out and fails with a bare `AssertionError`. With the new lines it fails on "no event with maintype 10005 and subtype 110 among [...]", followed by the events the server logged, which includes the running request. When both events arrive, both asserts pass and the result is the same as today.

@@ -106,7 +106,10 @@
         type(login, ACCOUNT_HINT, "a2player");
         type(login, PASSWORD_HINT, "wrong02");
         click(login, "立即登录");
-        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is read after the wait so the message shows what the server's answer produced.
+        boolean refused = waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast 密码错误 after a wrong password, latest toast was "
+                + ShadowToast.getTextOfLatestToast(), refused);
         // The failed log-in leaves the status untouched, so the game is not told anything.
         assertEquals("SDK ready", game.status.getText().toString());
 
@@ -261,14 +264,31 @@
         GameActivity game = startGame();
         click(openLogin(game), "游客登录");
         assertTrue(waitFor(() -> told(game, "login 0")));
-        assertTrue(waitFor(() -> {
+        // Both a matching maintype/subtype event and a "running" request carrying appid 10001
+        // must appear. The wait runs until both have arrived; each is then checked on its own so a
+        // failure names the missing one and lists what the server did receive.
+        waitFor(() -> {
             List<Map<String, String>> events = server().events();
             events = events.subList(before, events.size());
-            // Both a matching maintype/subtype event and a "running" request carrying appid 10001
-            // must appear; the regex needs appid before type in the request text.
-            return events.stream().anyMatch(e -> "10005".equals(e.get("maintype")) && "110".equals(e.get("subtype")))
-                    && events.stream().anyMatch(e -> e.getOrDefault("request", "").matches(".*\"appid\":\"10001\".*\"type\":\"running\".*"));
-        }));
+            return hasStatisticsEvent(events) && hasRunningRequest(events);
+        });
+        List<Map<String, String>> sent = server().events();
+        sent = sent.subList(before, sent.size());
+        assertTrue("no event with maintype 10005 and subtype 110 among " + sent, hasStatisticsEvent(sent));
+        assertTrue("no \"running\" request carrying appid 10001 among " + sent, hasRunningRequest(sent));
+    }
+
+    /** Whether a maintype 10005, subtype 110 event is among the given events. */
+    private static boolean hasStatisticsEvent(List<Map<String, String>> events) {
+        return events.stream().anyMatch(e -> "10005".equals(e.get("maintype")) && "110".equals(e.get("subtype")));
+    }
+
+    /**
+     * Whether a "running" request carrying appid 10001 is among the given events; the regex needs
+     * appid before type in the request text.
+     */
+    private static boolean hasRunningRequest(List<Map<String, String>> events) {
+        return events.stream().anyMatch(e -> e.getOrDefault("request", "").matches(".*\"appid\":\"10001\".*\"type\":\"running\".*"));
     }
 
     @Test
